When a chat test sends a request as another user and it goes wrong, the failure does not say which request it was. A transport error surfaces as a bare wrapped exception, raised while the transport is still running. A request that ends with neither answer nor error hands back null, so the test breaks somewhere later. An argument list with a name but no value ends in an index error. Each of these should fail the test at the request itself, naming the API and the arguments given. Requests that are answered must return the same body as today.

The chat tests play a second user through `call` and `upload`. Both sign a packet, hand it to a `TransServer` with a handler from `answer`, and return the first slot of a one-element array. That is fine as long as the server answers. When it does not, the helpers say very little, and these requests are usually the setup for what the test really checks, so a failure here gets read as a failure of the chat screen.

The first gap is the error path. `onError` throws `new IllegalStateException(exception)`, whose message is just the text of its cause. A test that sends several requests in a row then reports, for instance, a refused connection, with no word on the API or the user involved. The stack trace leads to the calling line, but a loop or a shared helper in a test makes even that ambiguous.

The second gap is where that exception is thrown. It leaves `onError` while `TransServer` is still in the middle of its work, so whether the test ever sees it depends on what the transport does with exceptions from its handler. If the transport catches broadly, the error is lost and the helper returns null. I have not established that it does so, but a test helper should not depend on the answer. Recording the error and throwing once the transport has returned settles the matter either way.

The third gap is silence. If neither callback runs, the array slot still holds null, and `return body[0]` passes that on as if it were a body. The comments on both helpers promise the body, so null is a false answer. A test that ignores the result carries on and later waits for a message that was never sent. A test that uses the result, such as one that creates a room and goes on with what comes back, trips over null further down.

I want one object per request that knows what was asked and what became of it. A small private class, `Outcome`, takes the request's description and the arguments, provides the `ResponseHandler`, and has a `body()` that either returns the answer or fails with the request named. The cheaper route would be to pass the API name into `answer` and put it in the exception message. That fixes the wording, but it still throws inside the transport and does nothing about the unanswered case, which only shows after the call returns. I keep the handler as an anonymous class, exactly as `answer` builds it, so nothing new is assumed about `ResponseHandler`.

The description comes from the arguments the test passed and not from the finished packet. `packet` runs `ApiUtils.packagingArgument` on the request, which probably adds signing fields, and those would only clutter a failure message. For an upload the file's name and its form field belong in the text too, because a wrong recording or a wrong field name is a likely cause of trouble there.

Take `call("/send_message", "message", "加我微信", "room", "0", "to", 1, "userId", 101)` with the connection refused. Under the present lines `onError` throws an `IllegalStateException` whose message is only the cause's own text, something like `java.net.ConnectException: Connection refused`. Under the new lines the handler keeps that exception, the transport returns, and `body()` throws an `IllegalStateException` reading `/send_message (message=加我微信, room=0, to=1, userId=101) failed`, with the original exception as its cause. If no callback runs at all, the present helper returns null, while the new one throws with the same description followed by `got no answer`.

The argument list has its own trap. The loop in `packet` reads `arguments[i + 1]` for every name, so `call("/enter_lobby", "lobbyId", 1, "userId")` runs past the end of a three-element array and reports index 3. That is at least a failure, but it speaks of an array and not of the request. A check at the top of `packet` turns it into an `IllegalArgumentException` that gives the API and the whole list. Both helpers build the packet before the `Outcome`, so an odd list is always caught there, and the description only ever walks complete pairs.

Some orderings need care. I keep separate flags for answered and failed instead of testing the fields for null, because a handler may legitimately receive a null body, and that must still be returned as it is now. The same goes for an error callback with a null exception: today it throws, and it should keep throwing. If both callbacks run, the error wins in whichever order they come. If `onError` runs more than once, the first exception stays, since it is the one closest to the cause.

Callers see no difference on the good path. `call` and `upload` keep their signatures, and a body that arrives is returned untouched. The error path keeps its exception type and its cause, so only the message and the moment of throwing differ. The one assumption to confirm is that `uploadWidthSocket` calls its handler before it returns. The existing helper already reads the body straight after it, so this is very likely true, but a test that discards an upload's result would not have revealed the opposite. Running the media tests settles that question.

If these helpers got checks of their own, four would be worth having: an answered request returns its body; a request to a dead server throws with the API and arguments in the message and the transport's exception as the cause; a transport that calls nothing leads to the no-answer failure; and an odd argument list is refused before anything is sent. The existing chat tests cover the first case simply by continuing to pass.

@@ -19,11 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import stubserver.ChatApi;
 
-/** Helpers of the chat tests: the chat screen opened from a goddess's page, its lists, and another user's requests. */
+/** Helpers of the chat tests: the chat screen opened from a goddess's page, its lists, and another user's requests, which fail by name. */
 public abstract class ChatAppTest extends AppTest {
 
 	/** The chat's process-wide statics as a new process has them. */
@@ -72,16 +74,19 @@
 		return adapter.getItem(adapter.getCount() - 1);
 	}
 
-	/** A signed multipart upload as the app makes it, for what another user sends; returns the body. */
+	/** A signed multipart upload as the app makes it, for what another user sends; returns the body, or fails naming the upload. */
 	protected static String upload(String api, String field, File file, Object... arguments) {
 		RequestPacket request = packet(api, arguments);
 		request.uploadFile = new UploadFile(file.getAbsolutePath(), field, "application/octet-stream");
-		final String[] body = new String[1];
-		new TransServer(UILApplication.getWebServerHost()).uploadWidthSocket(request, answer(body));
-		return body[0];
+		Outcome outcome = new Outcome(api + " uploading " + file.getName() + " as " + field, arguments);
+		new TransServer(UILApplication.getWebServerHost()).uploadWidthSocket(request, outcome.handler());
+		return outcome.body();
 	}
 
 	private static RequestPacket packet(String api, Object... arguments) {
+		if (arguments.length % 2 != 0) {
+			throw new IllegalArgumentException(api + " needs a value for each name: " + Arrays.toString(arguments));
+		}
 		RequestPacket request = new RequestPacket();
 		request.api = api;
 		for (int i = 0; i < arguments.length; i += 2) request.addArgument((String) arguments[i], arguments[i + 1]);
@@ -89,24 +94,51 @@
 		return request;
 	}
 
-	private static ResponseHandler answer(final String[] body) {
-		return new ResponseHandler() {
-			@Override
-			public void onReceive(Object sender, RequestPacket request, String response) {
-				body[0] = response;
-			}
+	/** What became of one request: the body the server answered with, or the error that came instead. */
+	private static final class Outcome {
+		private final String description;
+		private boolean answered;
+		private String body;
+		private boolean failed;
+		private Exception error;
 
-			@Override
-			public void onError(Object sender, RequestPacket request, Exception exception) {
-				throw new IllegalStateException(exception);
-			}
-		};
+		/** The arguments are the test's own names and values, in pairs, without what the signing adds. */
+		Outcome(String what, Object... arguments) {
+			StringJoiner given = new StringJoiner(", ", what + " (", ")");
+			for (int i = 0; i < arguments.length; i += 2) given.add(arguments[i] + "=" + arguments[i + 1]);
+			description = given.toString();
+		}
+
+		/** Only keeps what it is told: an exception thrown here would end up in the transport. */
+		ResponseHandler handler() {
+			return new ResponseHandler() {
+				@Override
+				public void onReceive(Object sender, RequestPacket request, String response) {
+					answered = true;
+					body = response;
+				}
+
+				@Override
+				public void onError(Object sender, RequestPacket request, Exception exception) {
+					if (!failed) error = exception; // the first one is the closest to the cause
+					failed = true;
+				}
+			};
+		}
+
+		/** The answer's body, once the transport has returned; fails after an error or without any answer. */
+		String body() {
+			if (failed) throw new IllegalStateException(description + " failed", error);
+			if (!answered) throw new IllegalStateException(description + " got no answer");
+			return body;
+		}
 	}
 
-	/** A signed request to the server as the app makes it, for what another user does; returns the body. */
+	/** A signed request to the server as the app makes it, for what another user does; returns the body, or fails naming the request. */
 	protected static String call(String api, Object... arguments) {
-		final String[] body = new String[1];
-		new TransServer(UILApplication.getWebServerHost()).request(packet(api, arguments), answer(body));
-		return body[0];
+		RequestPacket request = packet(api, arguments);
+		Outcome outcome = new Outcome(api, arguments);
+		new TransServer(UILApplication.getWebServerHost()).request(request, outcome.handler());
+		return outcome.body();
 	}
 }
